Dialogs anchored to the bottom of the screen open and close with the same default dialog animation as centred ones. They look like bottom sheets but do not move like one. Dialogs placed at the bottom edge should slide up from it when shown and slide back down when dismissed. Dialogs placed anywhere else should keep the theme's usual animation.

The base dialog takes a gravity, width and height at construction. It removes the title, makes the background transparent and stores the three values. In show() it copies them into the window's layout params after super.show(). Nothing in the class touches the window animation, so every dialog gets the animation from the theme it was built with no matter where it sits. For a centred dialog that is fine. For a dialog whose gravity puts it on the bottom edge, a zoom-and-fade in the middle of a sheet-like panel looks out of place. The gravity that decides the placement is already known when the dialog is built, so the base class has everything it needs to choose a matching animation.

I want to set the animation in the constructor, right after the fields are assigned, not in show(). show() applies its params only after super.show(), when the enter animation has already started. An animation set there would affect only the exit. Setting it on the window during construction means it is in place before the window first appears. show() reads the existing attributes with getAttributes() and writes the same object back, changing only gravity, width and height, so the animation set earlier survives each show. I make the choice a private static helper, not a protected hook. The constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are set.

For the animation I use android.R.style.Animation_InputMethod. It is a public platform style that slides a window up from the bottom and back down, so no new resources are needed. The test is on the vertical part of the gravity only: (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. That way BOTTOM combined with any horizontal flag still counts. FILL_VERTICAL masks to 0x70, not 0x50, so it does not count. For every other gravity the helper returns 0, and the constructor then leaves the window alone so the theme's style still applies. The getWindow() null check matches the one already in the constructor.

Two examples. The boolean constructor passes 17. Masked with 0x70 that gives 0x10, which is centre-vertical, so nothing changes and the dialog still uses the theme animation. A subclass built with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes 81. Masked that gives 0x50, so its window now gets Animation_InputMethod and slides in from the bottom edge. Today it gets the same theme animation as the centred case. Callers that read BaseDialog.shown and BaseDialog.lastDismissed see no difference, because show() and dismiss() are untouched.

A test should build one dialog with Gravity.BOTTOM and one with Gravity.CENTER. It should check that the first window's attributes carry Animation_InputMethod in windowAnimations and that the second keeps whatever the theme gave it. It should also show the bottom dialog twice and confirm the value is still there after show() has rewritten the params. The only extra import needed is the Gravity import.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,5 +82,26 @@
         this.gravity = gravity;
         this.width = width;
         this.height = height;
+
+        if (getWindow() != null) {
+            int animations = windowAnimationsFor(gravity);
+            if (animations != 0) {
+                // Applied here rather than in show(), so that it is in place before the window
+                // first appears and covers the enter animation as well as the exit.
+                getWindow().setWindowAnimations(animations);
+            }
+        }
+    }
+
+    /**
+     * Picks the enter and exit animations that match where the dialog sits on screen. A dialog
+     * pinned to the bottom edge slides up from it and back down on dismissal, like a sheet; every
+     * other placement returns 0 and keeps the animation of the dialog theme.
+     */
+    private static int windowAnimationsFor(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return android.R.style.Animation_InputMethod;
+        }
+        return 0;
     }
 }
